The status part of the enrichment process screen states its uploading test twice, and the layout of its two progress bars twice as well. Each should be stated once, so that label and bar cannot drift apart. What the user sees must stay the same.

The status view decides twice whether an upload is running. The title picks "Uploading" when `state is EnrichScreenState.Processing && state.percent == null`, and the choice of the indeterminate `LinearProgressIndicator` repeats that expression in full. The comment above the bar says both places use the same test, but only matching text keeps that true. If someone adjusts one condition and misses the other, the screen could show "Searching for enrichments" over an endlessly moving bar. The two indicators also each spell out the same modifier, 20 dp of horizontal padding followed by `fillMaxWidth()`, so a width change made in one would make the bar jump between phases.

I evaluate the condition once into a local `isUploading`, next to the title that needs it first, and let the bar read the same value. The modifier becomes a local `barModifier`, declared just before the indicators. I considered extracting a separate composable for the bar, but both facts are only needed inside this column, so locals are enough. I also leave the `else` branch structure alone, because flattening it would reindent the determinate bar without removing any more duplication.

For a `Processing` state with a null `percent`, the present lines evaluate the condition as true twice, giving "Uploading" and the indeterminate bar. Afterwards `isUploading` is true once and gives the same pair. For a `Processing` state with `percent` 0.25, both present checks are false, so the title is "Searching for enrichments" and the determinate bar animates towards 0.25. With the flag false, the same happens.

The order of a modifier chain can matter in Compose, and although padding before or after the fill gives the same bar width here, `barModifier` keeps the present order. Sharing it is safe because these modifiers hold no state of their own and only one branch composes at a time. The comment about the shared test needs to mention the flag instead. A Compose test should pin down the pairing: null `percent` gives "Uploading" with indeterminate progress, and 0.25 gives the search label with determinate progress.

@@ -202,7 +202,8 @@
                     // Only a Processing state with a null percent reads "Uploading". A Processing
                     // state with a percent value, or any other non-Details state, reads "Searching
                     // for enrichments".
-                    val title = if (state is EnrichScreenState.Processing && state.percent == null) {
+                    val isUploading = state is EnrichScreenState.Processing && state.percent == null
+                    val title = if (isUploading) {
                         "Uploading"
                     } else {
                         "Searching for enrichments"
@@ -220,14 +221,15 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // This uses the same test as the title, so "Uploading" always pairs with an
+                    // Both kinds of bar share one layout, so switching between them moves nothing.
+                    val barModifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
+
+                    // This reads the same flag as the title, so "Uploading" always pairs with an
                     // indeterminate, endlessly moving bar.
-                    if (state is EnrichScreenState.Processing && state.percent == null) {
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .padding(horizontal = 20.dp)
-                                .fillMaxWidth()
-                        )
+                    if (isUploading) {
+                        LinearProgressIndicator(modifier = barModifier)
                     } else {
                         // States that are neither Details nor Processing, and Processing with a
                         // percent of null, get no determinate bar; the first case shows only the
@@ -241,9 +243,7 @@
                             val animatedProgress = animateFloatAsState(targetValue = percent.toFloat())
                             LinearProgressIndicator(
                                 progress = animatedProgress.value,
-                                modifier = Modifier
-                                    .padding(horizontal = 20.dp)
-                                    .fillMaxWidth()
+                                modifier = barModifier
                             )
                         }
                     }
